The measurement and layout code of the bottom bar view is harder to read than it needs to be. It runs a default superclass measurement whose result is thrown away, qualifies a call to its own static method, overwrites the incoming top parameter, and adds a literal zero to a width. The code should say plainly what it does, with the bar's size and placement unchanged.

Today onMeasure starts with super.onMeasure, then reads both spec sizes and measures mBottomBarLayout exactly at the full width and at the height from getBottomBarHeight. It ends with setMeasuredDimension(width, height). The superclass call only records a default measured size. The final setMeasuredDimension replaces that size straight away, so the call does nothing useful and makes a reader wonder whether the default size matters. The bar height is fetched as ViewSingleBigButtonBottomBar.getBottomBarHeight(), which spells out the class name from inside the class. It also builds two throwaway locals, w and h, whose short names say nothing.

onLayout has the same kind of problems. It assigns a new value to its own top parameter, so the name top means two things within three lines, and the comment has to say that the incoming top is ignored. The right edge is written as 0 + mBottomBarLayout.getMeasuredWidth(), and the bar's measured height is read twice.

I keep the behaviour and change only how it reads. In onMeasure I drop the superclass call and call getBottomBarHeight unqualified. I pass the two exact specs straight into mBottomBarLayout.measure, and I extend the comment to say why no default measurement is needed. I considered switching to resolveSize so that AT_MOST or UNSPECIFIED specs would be honoured. The comment states on purpose that the view takes both spec sizes whatever their mode, and the caller that creates this view probably relies on it filling its parent, so that would be a behaviour change and I leave it out. In onLayout I read the bar's measured width and height into barWidth and barHeight once. I compute barTop into its own local and pass 0, barTop, barWidth and barTop + barHeight to layout. The parameters stay untouched, and the comment now says that the incoming bounds are not used.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, with a bar height of 288. Today the superclass call records 1080 by 1920. The bar is measured to 1080 by 288, and the final call records 1080 by 1920 again. Layout gives top = 1920 − 288 = 1632 and places the bar at 0, 1632, 1080, 1920. With the new lines the bar is measured to 1080 by 288 and the view records 1080 by 1920 directly. Layout computes barTop = 1632 and places the bar at the same 0, 1632, 1080, 1920. With an UNSPECIFIED height spec of size 0, both versions record a height of 0. The bar then gets a top of −288, as before, because the spec size wins over the superclass default either way.

No caller has to change, since both methods keep their signatures and results. A layout test should pin down the measured size of the view and the bounds of the bar for an exact spec and for an AT_MOST spec, so that the two versions can be shown to agree.

@@ -67,24 +67,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar is measured to exactly the full width and the bar height, and this view takes
-        // both spec sizes whatever their mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // both spec sizes whatever their mode, so no default measurement of the superclass is
+        // needed.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec(ViewSingleBigButtonBottomBar.getBottomBarHeight(), MeasureSpec.EXACTLY);
-        mBottomBarLayout.measure(w, h);
+        mBottomBarLayout.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getBottomBarHeight(), MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The incoming top is ignored; the bar sits flush with the bottom, e.g. a 1920 px view and
-        // a 288 px bar give a top of 1632.
-        top = getMeasuredHeight() - mBottomBarLayout.getMeasuredHeight();
-        mBottomBarLayout.layout(0, top, 0 + mBottomBarLayout.getMeasuredWidth(), top + mBottomBarLayout.getMeasuredHeight());
+        // The incoming bounds are not used; the bar sits flush with the bottom of the measured
+        // height, e.g. a 1920 px view and a 288 px bar give a top of 1632.
+        int barWidth = mBottomBarLayout.getMeasuredWidth();
+        int barHeight = mBottomBarLayout.getMeasuredHeight();
+        int barTop = getMeasuredHeight() - barHeight;
+        mBottomBarLayout.layout(0, barTop, barWidth, barTop + barHeight);
     }
 
     public static int getBottomBarHeight() {
